The limits that decide which adverts may keep test delivery on new apps are fixed in the job: the multiple of the assess cost at which testing stops, the minimum total spend an advert needs today, and the share of that spend testing may use up. Trying a stricter or looser limit in one environment currently means changing code and releasing it. Let each of the three be set independently through application configuration, the same way the job's skip switch is. With nothing configured, the job must select exactly the adverts it selects today.

The job decides on test adverts with three numbers, all held as private static constants: `ASSESS_COST_TIMES` is 5, `CONSUME_THRESHOLD` is 100000 and `CONSUME_PERCENT` is 0.05. `checkTestAdvertConversion` uses the first, `checkTestAdvertConsume` the other two. These are business limits, the sort of thing somebody wants to adjust after seeing how much test spend is being wasted, yet nothing outside the class can reach them. Each adjustment is a code change, and every environment is forced to share the same values.

The class already shows how it takes an option from outside: `isSkipJob` is a field with `@Value` and a default inside the placeholder. I follow that pattern with three more fields, `assessCostTimes`, `consumeThreshold` and `consumePercent`, under keys that start with `newAppTestAdvertJob`. An operator who sets one key leaves the other two at their defaults, so the limits move independently.

The other candidate is the system config table, since the job also deals in system config exclusions. That would probably allow a change without a restart, but it means extra reads on every run, parsing by hand, and a decision about what to do when a stored value does not parse. For three plain numbers that seems too much machinery. With `@Value`, Spring does the conversion, and text that is not a number should stop the bean from being created instead of surfacing halfway through a run.

The constants stay, renamed with a `DEFAULT_` prefix, because they are now only the fallback. I also make them primitives. A boxed `Integer` is not a compile-time constant in Java, so it cannot be concatenated into an annotation value, whereas a `static final int`, `long` or `double` can. That keeps each default in one spot. The placeholders come out as 5, 100000 and 0.05.

Each field is also initialised from its constant. Spring sets the field after construction, so a configured value still wins. The initialiser matters when the job is built without Spring's value injection, as a mock-based unit test might do: a primitive would otherwise be 0, and a zero multiple is a harmful value here. I know that a test runs the job through `execute` with a sharding context; that call keeps its shape and needs no new argument.

Take the conversion check first. An advert with an assess cost of 2000, no effective exposure and a test spend of 6000 has a limit of 10000 today; the subtraction gives -4000 and the advert is kept. Under the new lines with nothing configured the sums are identical. With the multiple set to 3 the limit becomes 6000, the difference is 0, and since the comparison is `>= 0` the advert is stopped. Reaching the limit still counts as exceeding it, and the product is still a `long`, because the multiple is an `int` multiplied by the assess cost.

Now the spend check. An advert with a total of 80000 today fails `advertConsume < CONSUME_THRESHOLD` and is dropped. With the minimum set to 50000 it gets past that line, and at the default share its allowance is 4000. A test spend of 3000 is then under the allowance and passes, while 4000 gives a difference of exactly 0 and is refused. An advert with no spend row is refused whatever the minimum is, because the null test comes first in the same condition.

Some values deserve care. A multiple of 0 makes the limit 0, so any advert with media test data, an assess cost and no exposure would be stopped even with no test spend at all. The share is a fraction, so writing 5 for five percent would allow test spend up to five times the total and in effect switch the ratio off. I do not add range checks, since a large share may be a deliberate way to relax the rule, but the comment on each field states its unit, and those on the multiple and the share also give the expected range.

Several comments quote the numbers as if they were fixed: the overview at the top of the file, the description of `updateNewAppTestAdvert`, the notes beside the two filter calls, and the text around both checks. Once the limits can vary those would mislead, so they now speak of the configured limit, or name the figure as the default. The worked example with an assess cost of 2000 remains useful, and only needs to say that it assumes the default multiple.

A test should pin the defaults first: with no keys set, a spend of 9999 against an assess cost of 2000 is kept and 10000 is stopped, and a total of 99999 is refused while 100000 gets through the minimum. Then it should override each key alone and check that only its own boundary moves. It is also worth covering an instance built without Spring, to confirm that the initialisers supply the same three defaults.

@@ -3,9 +3,10 @@
  * baseCacheService.updateNewAppTestMsg. It starts from all test adverts in the test-advert DAO and
  * removes ids listed in the system config or in today's not-test table. It then pulls today's
  * media test data from the remote service, summed per advert, to drive two filters. The first
- * filter drops adverts whose test spend reached five times the assess cost with no effective
+ * filter drops adverts whose test spend reached a set multiple of the assess cost with no effective
  * exposure, and records them in the not-test table. The second filter keeps only adverts whose
- * total spend today is at least 100000 and whose test spend is under 5% of it. Each early exit
+ * total spend today reaches a set minimum and whose test spend is under a set share of it. These
+ * three limits come from configuration and default to 5, 100000 and 5%. Each early exit
  * still writes the current list to the cache. Any exception is logged instead, and the cache is
  * left untouched for that run.
  */
@@ -57,14 +58,14 @@
 public class NewAppTestAdvertJob implements SimpleJob {
     private static final Logger logger = LoggerFactory.getLogger(NewAppTestAdvertJob.class);
 
-    //新媒体广告转化成本倍数阈值
-    private static final Integer ASSESS_COST_TIMES = 5;
-
-    //消耗推送阈值
-    private static final Long CONSUME_THRESHOLD = 100000L;
-
-    //消耗推送阈值占比
-    private static final Double CONSUME_PERCENT = 0.05d;
+    //新媒体广告转化成本倍数阈值默认值
+    private static final int DEFAULT_ASSESS_COST_TIMES = 5;
+
+    //消耗推送阈值默认值
+    private static final long DEFAULT_CONSUME_THRESHOLD = 100000L;
+
+    //消耗推送阈值占比默认值
+    private static final double DEFAULT_CONSUME_PERCENT = 0.05d;
 
     //每天时间
     private static final String DATE_END_TIME = " 00:00:00";
@@ -94,6 +95,26 @@
      */
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
+
+    /**
+     * Multiple of the assess cost at which an advert without effective exposure stops being
+     * tested. Whole number, expected to be at least 1.
+     */
+    @Value("${newAppTestAdvertJob.assessCostTimes:" + DEFAULT_ASSESS_COST_TIMES + "}")
+    private int assessCostTimes = DEFAULT_ASSESS_COST_TIMES;
+
+    /**
+     * Minimum total spend today for an advert to be tested, in the same unit as the spend rows.
+     */
+    @Value("${newAppTestAdvertJob.consumeThreshold:" + DEFAULT_CONSUME_THRESHOLD + "}")
+    private long consumeThreshold = DEFAULT_CONSUME_THRESHOLD;
+
+    /**
+     * Share of the total spend that test spend must stay under, as a fraction between 0 and 1
+     * (0.05 means 5%).
+     */
+    @Value("${newAppTestAdvertJob.consumePercent:" + DEFAULT_CONSUME_PERCENT + "}")
+    private double consumePercent = DEFAULT_CONSUME_PERCENT;
 
     @Override
     public void execute(ShardingContext shardingContext) {
@@ -108,7 +129,7 @@
 
 
     /**
-     * 获取新媒体测投广告，过滤系统配置及当日不允许测投的广告，已经消耗并且占比大于5%不测投
+     * 获取新媒体测投广告，过滤系统配置及当日不允许测投的广告，已经消耗并且占比达到配置占比(默认5%)不测投
      * 将需要新测投广告信息更新到缓存
      */
     public void updateNewAppTestAdvert() {
@@ -147,10 +168,10 @@
 
             //get media test data by remote service
             Map<Long, MediaTestDto> mediaTestMap = getMediaTestData(listAdvert);
-            //filter 按广告转化成本比较，停掉已经超过转化成本5倍测投的广告
+            //filter 按广告转化成本比较，停掉已经达到转化成本配置倍数(默认5倍)测投的广告
             listAdvert = filterTestAdvertConversion(listAdvert, mediaTestMap);
 
-            //filter 按广告消耗情况，除非无消耗或测投占比小于5%
+            //filter 按广告消耗情况，除非无测投消耗或测投占比小于配置占比(默认5%)
             listAdvert = filterTestAdvertConsume(listAdvert, mediaTestMap);
 
             //set test ad set to cache
@@ -191,7 +212,7 @@
     }
 
     /**
-     * 过滤测投媒体方分组>=5%的广告
+     * 过滤测投媒体方分组>=配置占比(默认5%)的广告
      *
      * @param listAdvert   测投广告集合
      * @param mediaTestMap key:测投广告id,value:测投消耗信息
@@ -219,14 +240,15 @@
     }
 
     /**
-     * 校验测投媒体消耗，过滤测投媒体消耗占到广告总消耗5%的广告
+     * 校验测投媒体消耗，过滤测投媒体消耗占到广告总消耗配置占比(默认5%)的广告
      *
      * @param advertConsume 广告消耗
      * @param mediaTestDto  媒体测投消耗
      */
     private Boolean checkTestAdvertConsume(Long advertConsume, MediaTestDto mediaTestDto) {
-        // Adverts below 100000 total spend today, or with no spend row, are never tested.
-        if (advertConsume == null || advertConsume < CONSUME_THRESHOLD) {
+        // Adverts below the configured total spend today (100000 by default), or with no spend
+        // row, are never tested.
+        if (advertConsume == null || advertConsume < consumeThreshold) {
             return false;
         }
         //测投媒体方没有消耗数据，没有进行比例关系校验
@@ -235,11 +257,11 @@
             return true;
         }
 
-        //广告消耗的5%
-        BigDecimal perecent = BigDecimal.valueOf(advertConsume).multiply(BigDecimal.valueOf(CONSUME_PERCENT));
+        //广告消耗按配置占比(默认5%)计算的测投上限
+        BigDecimal perecent = BigDecimal.valueOf(advertConsume).multiply(BigDecimal.valueOf(consumePercent));
         //测投媒体方消耗减去测投消耗占比
         BigDecimal divideResult = BigDecimal.valueOf(mediaTestDto.getConsumeTestMedia()).subtract(perecent);
-        //比值>=0表示测投消耗占到广告总消耗5%，不测投
+        //比值>=0表示测投消耗占到广告总消耗的配置占比，不测投
         if (divideResult.compareTo(new BigDecimal("0")) >= 0) {
             return false;
         }
@@ -295,12 +317,12 @@
         if (mediaTestDto.getEffectPv() != null && mediaTestDto.getEffectPv() > 0L) {
             return true;
         }
-        //媒体消耗达到5倍的广告转化成本，返回false 需要过滤不测投
+        //媒体消耗达到配置倍数(默认5倍)的广告转化成本，返回false 需要过滤不测投
         Long consumeTotal = (mediaTestDto.getConsumeTestMedia() == null ? 0L : mediaTestDto.getConsumeTestMedia());
-        // Example: an assess cost of 2000 gives a limit of 10000. A test spend of 10000 reaches
-        // the limit and the advert is fused; 9999 is kept. The product is computed in long
-        // arithmetic.
-        BigDecimal subtractResult = BigDecimal.valueOf(consumeTotal).subtract(BigDecimal.valueOf(advertDO.getAssessCost() * ASSESS_COST_TIMES));
+        // Example with the default multiple of 5: an assess cost of 2000 gives a limit of 10000.
+        // A test spend of 10000 reaches the limit and the advert is fused; 9999 is kept. The
+        // product is computed in long arithmetic.
+        BigDecimal subtractResult = BigDecimal.valueOf(consumeTotal).subtract(BigDecimal.valueOf(advertDO.getAssessCost() * assessCostTimes));
         if(subtractResult.compareTo(new BigDecimal("0")) >= 0){
             return false;
         }
